Starting a login validation fails before any checking happens. The task's background step casts its untyped argument array to a Void array, and that cast fails for an ordinary execute call, so the app crashes instead of reporting a result. The validation should run and reach the callback.

The task extends the raw AsyncTask type. Its doInBackground override therefore receives an Object[] and casts it to Void[] before handing it to validateInBackground. When the task is started through a raw-typed reference, the compiler builds the varargs array for execute as an Object[]. That holds for a plain execute() but not for execute with a null argument, which passes a null array that the cast accepts. Java arrays keep their runtime type, so an Object[] is never a Void[] and the cast throws ClassCastException on the worker thread. The login screen constructs ValidateUser directly and probably calls execute() with no arguments. For that call doInBackground receives new Object[0], the cast fails, and the app crashes before validateInBackground runs. The callback never sees a response. The test does not catch this because it calls validateInBackground() directly and skips doInBackground entirely.

One option is to keep the raw type and stop casting, for example by ignoring params, since validateInBackground never reads them. That would hide the real cause. The class would still take Object in and hand Object out, and onPostExecute would still need its own unchecked cast of the result. The right fix is to declare the type parameters the code already implies: AsyncTask<Void, Void, ValidationResponse>. Then doInBackground takes Void... and returns ValidationResponse, onPostExecute takes a ValidationResponse, and neither needs a cast. Calls through a ValidateUser reference now build a Void[] for execute, so what reaches doInBackground always matches its declared type.

The public shape stays the same. The constructor, the ValidateUserResponse interface and the protected validateInBackground and deliverResponse methods keep their signatures. The login screen's construction and callback and the test's direct call to validateInBackground still compile and behave as before. The header comment still correctly says that doInBackground delegates to validateInBackground and onPostExecute delegates to deliverResponse, so it needs no change. A caller that passed a non-Void argument to execute would no longer compile. That is correct, because such an argument was never used.

A worthwhile test runs the task through doInBackground with an empty Void array while use_validate_user is false. It should get back the granted response with status NONE, with no exception.

@@ -15,7 +15,7 @@
 import com.velrotor.reader.utilities.L;
 import com.velrotor.reader.utilities.User;
 
-public class ValidateUser extends AsyncTask {
+public class ValidateUser extends AsyncTask<Void, Void, ValidationResponse> {
 
   private final static String TAG = ValidateUser.class.getSimpleName();
 
@@ -66,12 +66,12 @@
   }
 
   @Override
-  protected Object doInBackground(Object[] params) {
-    return validateInBackground((Void[]) params);
+  protected ValidationResponse doInBackground(Void... params) {
+    return validateInBackground(params);
   }
 
   @Override
-  protected void onPostExecute(Object o) {
-    deliverResponse((ValidationResponse) o);
+  protected void onPostExecute(ValidationResponse validationResponse) {
+    deliverResponse(validationResponse);
   }
 }
